The astral injection handler says the same thing several times over. The "damage the stack, and if it breaks shrink it and reset its value" sequence is written out twice, differing only in the wear amount. The entity is re-tested as a LivingEntity three separate times and as a Player a second time, even though the outer branch has already established it is a Player. This makes the wear rule easy to change in one branch and forget in the other. Please simplify the handler so each rule is stated once. Behaviour for players, non-players and null entities must stay exactly as it is.

The handler returns early on a null entity and otherwise acts only inside `if (entity instanceof Player)`. Within that branch the existing-infection check uses a pattern match, `entity instanceof LivingEntity _livEnt8 ? ... : false`. The fresh-infection path then runs three separate `if (entity instanceof LivingEntity _entity)` guards, one per effect, and later an inner `if (entity instanceof Player)` around the `ServerPlayer` test. Player is a LivingEntity, so every one of those guards is always true at the point it runs. Each one is noise, and the `: false` arm can never be taken.

The larger duplication is the wear sequence. Both branches call `itemstack.m_41629_(n, new Random(), null)` and, when it returns true, call `m_41774_(1)` and `m_41721_(0)`. The only difference is that `n` is 1 in one branch and 2 in the other. The comment explaining what the sequence does sits above only the first copy. If someone changes how a broken injection is handled, say the shrink count or the value reset, they have to remember to do it in both places.

I plan to bind the entity once as `Player player` in the outer condition and call `m_21023_` and `m_7292_` on it directly. The advancement step then becomes a single `player instanceof ServerPlayer _player` test, with no outer Player re-check. The wear sequence moves into one private static helper that takes the stack and the amount. The explanatory comment moves onto that helper, where it now describes the single copy. The branch comment "A fresh infection charges 2 here, against 1 for a repeat use" still holds, because the calls read `wear(itemstack, 1)` and `wear(itemstack, 2)`.

I considered keeping the pattern-matching guards and only extracting the wear helper. That would leave three guards that can never fail, and a reader would still wonder whether a non-living Player is possible. Binding once at the outer `instanceof Player` is what the code already implies. I also considered pulling the advancement award into its own helper. It is used in only one place, so that would move code without removing any repetition, and I leave it inline.

Behaviour has to be identical, and it is, because each removed check was already true whenever it ran. With a Player who has no infection, the current code adds the infection for 1200 ticks at amplifier 1, then `f_19615_` for 100 ticks and `f_19619_` for 50 ticks, wears the stack by 2, and awards the advancement if the player is a ServerPlayer. The new code issues the same three `m_7292_` calls in the same order with the same arguments, then `wear(itemstack, 2)`, then the same advancement loop. With a Player who already has the infection, both versions do only a wear of 1. With a null entity, the early return is untouched. A non-Player entity still fails the outer test and nothing happens. Existing callers pass an entity and the stack, and the signature of `execute` does not change.

One thing to check: `m_21023_` and `m_7292_` are members of LivingEntity. Calling them through a Player-typed variable resolves the same way, so no cast is needed. Once the pattern matches are gone, the LivingEntity import is no longer referenced, so it goes too. Otherwise it would be a dangling import left behind by this cleanup.

The helper creates `new Random()` per call, exactly as before, and passes a null player to `m_41629_`. I keep both, because changing either would alter wear behaviour, and that is outside the scope of a refactor.

A test should pin down both branches on a Player. A fresh use applies the three effects and charges wear 2. A repeat use with the infection active adds no effects and charges wear 1. A null entity must not throw. A test with a non-player living entity should confirm that the stack and the entity are left unchanged, since the outer Player test now carries the whole filtering burden.

@@ -15,7 +15,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,45 +24,39 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		if (entity instanceof Player player) {
 			// An existing infection is neither refreshed nor stacked. A repeat use only costs item
 			// wear.
-			if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21023_(WolfikModModMobEffects.ASTRAL_INFECTION_EFFECT.get()) : false))) {
-				// m_41629_ gets a new Random and a null player. When it returns true, the stack is
-				// reduced by one and its value is reset to 0.
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
+			if (player.m_21023_(WolfikModModMobEffects.ASTRAL_INFECTION_EFFECT.get())) {
+				wear(itemstack, 1);
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(WolfikModModMobEffects.ASTRAL_INFECTION_EFFECT.get(), 1200, 1, true, true));
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, true, true));
-				}
+				player.m_7292_(new MobEffectInstance(WolfikModModMobEffects.ASTRAL_INFECTION_EFFECT.get(), 1200, 1, true, true));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, true, true));
 				// A fresh infection charges 2 here, against 1 for a repeat use.
-				if (itemstack.m_41629_(2, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				if (entity instanceof Player) {
-					if (entity instanceof ServerPlayer _player) {
-						// The advancement lookup goes through the player's server field, so only a
-						// ServerPlayer can reach it.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wolfik_mod:astral_infected_h"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Awarding is skipped once the advancement is done. Otherwise each
-						// criterion returned by m_8219_ is awarded in turn.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+				wear(itemstack, 2);
+				if (player instanceof ServerPlayer _player) {
+					// The advancement lookup goes through the player's server field, so only a
+					// ServerPlayer can reach it.
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wolfik_mod:astral_infected_h"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Awarding is skipped once the advancement is done. Otherwise each
+					// criterion returned by m_8219_ is awarded in turn.
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
 			}
 		}
 	}
+
+	// m_41629_ gets a new Random and a null player. When it returns true, the stack is reduced by
+	// one and its value is reset to 0.
+	private static void wear(ItemStack itemstack, int amount) {
+		if (itemstack.m_41629_(amount, new Random(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
 }
